Saving a receivables payment and deleting a payment document both change a sales invoice's outstanding balance, but each has its own copy of the steps that look up the invoice, write the new `sisa`, raise `rowVersion` and mark the row unsynced. The transaction setup is repeated too, and the rounding tolerance appears twice as a bare number. If one copy changes without the other, paying and deleting can drift apart. Each of these rules should exist once in this repository. Results, exceptions, messages and the treatment of deleted invoices must stay exactly as they are.

`simpan` and `hapus` are opposite operations on the same value. `simpan` subtracts `bayar` from an invoice's `sisa`, and `hapus` adds it back. Around that arithmetic they do the same work: open a writer connection, start an immediate transaction, read the invoice with `selectHeadById(b.jualId.orEmpty())`, and call `upsertHead` with a copy that has a new `sisa`, a `rowVersion` of `maxOf(now, nota.rowVersion + 1)` and `isSynced = 0`. The last two fields matter most, because they probably decide whether the changed balance is picked up by synchronisation. At present nothing but matching text keeps the two copies equal.

The two operations are not identical, though, and the differences have to survive. `simpan` treats an invoice whose `isDeleted` is not 0 as missing and throws. `hapus` has no such filter: it restores `sisa` on a soft-deleted invoice too, and silently skips a row only when the invoice does not exist at all. A shared routine that quietly picked one of these rules would change behaviour, so I make the choice an explicit argument, `termasukTerhapus`, which each caller has to pass by its own rule.

I therefore put the lookup and the write into one private function, `ubahSisa`. It takes the invoice id, the timestamp, that flag and a function that computes the new balance from the old one. It returns false when there is no usable invoice, so `simpan` can turn that into its error while `hapus` ignores it. The computing function also receives the invoice's `noTrx`, because the overpayment message in `simpan` prints that number rather than the `noFaktur` carried by the payment row.

A simpler helper would take only an id and a new balance, leaving `simpan` to read the invoice first for its checks. That would read the same row twice for every payment line. Extracting only the `maxOf` expression would avoid the second read, but it would leave `isSynced = 0` and the whole `upsertHead` call duplicated, which is the part I most want to hold in one place. Passing the calculation in keeps one read and one write per line.

The transaction wrapper becomes a small generic function, `transaksi`, so that `simpan` can still return its document number from the block. It still nests `immediateTransaction` inside `useWriterConnection`, and the DAO calls still run inside that block. The limit of 0.005 gets the name `TOLERANSI_SISA`, since the overpayment check and the rounding to zero are two halves of one rule: a payment accepted slightly above the balance must not leave a negative remainder.

Take an invoice with `sisa` 100000.0 and `rowVersion` 500, and a payment of 40000.0 when `now` is 1000. The present lines write `sisa` 60000.0, `rowVersion` 1000 and `isSynced` 0, and the new lines write the same values. Deleting that document when `now` is 2000 gives 60000.0 + 40000.0, so `sisa` is 100000.0 again with `rowVersion` 2000. A payment of 100000.004 against the full balance passes the check in both forms, and the difference of about -0.004 is stored as 0.0.

The order of failures also needs care. `simpan` first rejects an amount that is not above 0, then a missing or deleted invoice, then an overpayment. The amount check stays ahead of the call to `ubahSisa`. A missing invoice makes that function return before the calculation runs, so the overpayment check cannot hide the not-found error. The overpayment `require` runs while the argument to `upsertHead` is being built, so that invoice is not written. Replacing the explicit `throw` with `require(ada)` still raises `IllegalArgumentException` with the same text.

Several payment lines can point at the same invoice, so I keep processing them one after another instead of validating everything first. With `sisa` at 100000.0 and two lines of 60000.0 each, the first leaves 40000.0 and the second is then rejected, because its read inside the transaction sees the reduced balance. The exception leaves the transaction block, so the first reduction is rolled back as well.

The public signatures of `simpan` and `hapus` do not change, and `RepositorySwitcher` still constructs the repository from `db` alone. A test should pin down a partial payment followed by deletion, including `rowVersion` and `isSynced`, and the case where `rowVersion` is already ahead of the clock. It should also cover a deleted invoice, which is rejected on payment but restored on deletion, and two lines on one invoice that together exceed its balance, after which nothing may be stored.

@@ -14,6 +14,9 @@
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
 
+/** Selisih pembulatan yang masih dianggap lunas. */
+private const val TOLERANSI_SISA = 0.005
+
 /**
  * Penerimaan piutang dari customer. Piutangnya adalah `sisa` nota penjualan; tiap baris penerimaan
  * memotong sisa notanya (lunas bila habis), menghapus dokumen mengembalikannya.
@@ -21,6 +24,10 @@
 class PiutangRepository(private val db: KeikoDatabase) {
     private val dao get() = db.piutangDao()
     private val jualDao get() = db.jualDao()
+
+    /** Jalankan [blok] dalam satu transaksi tulis. */
+    private suspend fun <R> transaksi(blok: suspend () -> R): R =
+        db.useWriterConnection { conn -> conn.immediateTransaction { blok() } }
 
     /** Semua baris pembayaran berlaku. */
     val piutangFlow: Flow<List<PiutangModel>> get() = dao.getAll().map { l -> l.map { it.toModel() } }
@@ -41,44 +48,49 @@
     }
 
     /**
+     * Ganti sisa nota [jualId] dengan hasil [hitung] dan tandai belum sinkron. Kembali false bila
+     * notanya tidak ada; nota terhapus hanya ikut diubah bila [termasukTerhapus].
+     */
+    private suspend fun ubahSisa(
+        jualId: String?, now: Long, termasukTerhapus: Boolean, hitung: (sisa: Double, noNota: String?) -> Double,
+    ): Boolean {
+        val nota = jualDao.selectHeadById(jualId.orEmpty())?.takeIf { termasukTerhapus || it.isDeleted == 0 } ?: return false
+        jualDao.upsertHead(nota.copy(sisa = hitung(nota.sisa, nota.noTrx), rowVersion = maxOf(now, nota.rowVersion + 1), isSynced = 0))
+        return true
+    }
+
+    /**
      * Simpan [baris] sebagai satu dokumen: tiap baris memotong sisa notanya. Jumlah kosong atau
      * melebihi sisa nota ditolak dan tidak ada yang tersimpan. Kembali nomor dokumennya.
      */
     suspend fun simpan(baris: List<PiutangModel>): String {
         require(baris.isNotEmpty()) { "Belum ada faktur yang dibayar" }
         val now = System.currentTimeMillis()
-        return db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                val noTrx = nextNoTrx()
-                baris.forEach { b ->
-                    require(b.bayar > 0.0) { "Jumlah bayar harus lebih dari 0" }
-                    val nota = jualDao.selectHeadById(b.jualId.orEmpty())?.takeIf { it.isDeleted == 0 }
-                        ?: throw IllegalArgumentException("Faktur ${b.noFaktur.orEmpty()} tidak ditemukan")
-                    val sisa = nota.sisa
-                    require(b.bayar <= sisa + 0.005) { "Pembayaran melebihi sisa piutang faktur ${nota.noTrx} (${formatCurrency(sisa)})" }
-                    val sisaBaru = (sisa - b.bayar).let { if (it < 0.005) 0.0 else it }
-                    jualDao.upsertHead(nota.copy(sisa = sisaBaru, rowVersion = maxOf(now, nota.rowVersion + 1), isSynced = 0))
+        return transaksi {
+            val noTrx = nextNoTrx()
+            baris.forEach { b ->
+                require(b.bayar > 0.0) { "Jumlah bayar harus lebih dari 0" }
+                val ada = ubahSisa(b.jualId, now, termasukTerhapus = false) { sisa, noNota ->
+                    require(b.bayar <= sisa + TOLERANSI_SISA) { "Pembayaran melebihi sisa piutang faktur $noNota (${formatCurrency(sisa)})" }
+                    (sisa - b.bayar).let { if (it < TOLERANSI_SISA) 0.0 else it }
                 }
-                dao.upsertAll(baris.map { b ->
-                    b.copy(id = UUID.randomUUID().toString(), noTrx = noTrx, rowVersion = now, isDeleted = 0).toEntity()
-                })
-                noTrx
+                require(ada) { "Faktur ${b.noFaktur.orEmpty()} tidak ditemukan" }
             }
+            dao.upsertAll(baris.map { b ->
+                b.copy(id = UUID.randomUUID().toString(), noTrx = noTrx, rowVersion = now, isDeleted = 0).toEntity()
+            })
+            noTrx
         }
     }
 
     /** Hapus dokumen [noTrx]: sisa tiap nota yang dibayarnya dikembalikan. */
     suspend fun hapus(noTrx: String) {
         val now = System.currentTimeMillis()
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                dao.selectByNoTrx(noTrx).forEach { b ->
-                    val nota = jualDao.selectHeadById(b.jualId.orEmpty()) ?: return@forEach
-                    val sisa = nota.sisa + (b.bayar ?: 0.0)
-                    jualDao.upsertHead(nota.copy(sisa = sisa, rowVersion = maxOf(now, nota.rowVersion + 1), isSynced = 0))
-                }
-                dao.softDeleteNoTrx(noTrx, now)
+        transaksi {
+            dao.selectByNoTrx(noTrx).forEach { b ->
+                ubahSisa(b.jualId, now, termasukTerhapus = true) { sisa, _ -> sisa + (b.bayar ?: 0.0) }
             }
+            dao.softDeleteNoTrx(noTrx, now)
         }
     }
 }
